When the stand-in server fails to come up, tests fail with little to go on and leave things behind. If `node` cannot be run at all, the error is the bare process-start message and the temporary seed file stays on disk. If the server prints nothing, the failure says only that, not whether it exited or with what code. If its first line is not a port, the text is quietly turned into a broken server URL for the app. Every start-up failure should clean up after itself and say clearly what went wrong. Close should also not swallow an interruption.

The helper starts `node server.js 0 <seed>` in `stubs/server`, reads one line from stdout, strips a `listening ` prefix and appends the rest to `http://127.0.0.1:`. Only after that does it start the drain thread, set `AppConfig`'s server URL and wrap process and seed in a `StandInServer`. Nothing owns the process or the seed file until that constructor runs. So every failure before it leaks whatever has already been created.

There are three such failures. First, `builder.start()` can throw an `IOException`. The usual causes are that `node` is not on the PATH or that the working directory is wrong. The seed temp file has already been written by then and is never deleted. The exception text is the JVM's generic "Cannot run program" message, which names the relative server directory but not the likely fix. Second, `out.readLine()` can return null when the server dies before printing. `assertNotNull` then fails with "the stand-in server printed nothing; see target/stand-in-server.log". The process is not destroyed, the seed stays, and the message does not say whether the process exited or with what status. Third, the first line can be something other than a port. The code never checks it, so a line such as `Server failed: EADDRINUSE` becomes `http://127.0.0.1:Server failed: EADDRINUSE`. That value is handed to `AppConfig.setServerUrl` and returned as a working server. The test then fails much later, in some HTTP call, far from the cause.

I want each of these to end the process and delete the seed before it reports anything. I will add one small private helper, `abort`, that calls `process.destroy()` and `seed.delete()`, and call it on every early exit. For the start failure there is no process yet, so that path only deletes the seed. It then rethrows an `IOException` that names `node server.js`, the absolute server directory and the PATH question, and keeps the original as its cause. It stays an `IOException` so that `start`'s signature and the callers' `throws IOException` handling stay as they are. A read error on the first line gets the same treatment, with the log path in the message.

For the null line, I first want the exit status, and I must read it before `abort` destroys the process, or I would only see the code that destroy produced. A second helper, `exitStatus`, waits up to five seconds, the same bound `close` already uses. It returns " and exited with code N", or " and is still running" if the wait runs out. If the wait is interrupted, it restores the thread's interrupt flag. The failure then reads, for example, "the stand-in server printed nothing and exited with code 1; see target/stand-in-server.log". I switch from `assertNotNull` to `fail`, because the condition is now an explicit `if` that needs cleanup first. The static import changes with it. This is still an `AssertionError` raised at the same moment, so nothing is loosened. After `fail` the compiler does not know execution stops, but `line` is definitely assigned by then, and at run time `fail` always throws.

For the port, I keep the existing extraction, `line.replace("listening ", "").trim()`, so that both `listening 4321` and a bare `4321` keep working. I then validate the result with a third helper, `isPort`. It parses with `Integer.parseInt` and accepts 1 to 65535. Anything else counts as not a port, including text that fails to parse and 0, which would only echo the request for any free port. In that case the method aborts and fails with the whole offending line quoted, e.g. "the stand-in server printed "Server failed: EADDRINUSE" instead of its port; see target/stand-in-server.log". I considered a regular expression anchored on `listening`. That would reject the bare-number form that works today, and the task is better messages, not a stricter protocol with the server script.

Two examples. With the first line `listening 4321`, the current code yields `http://127.0.0.1:4321`, and so does the new code. `isPort("4321")` is true, the drain thread starts, and `AppConfig` is pointed there as before. With the first line `Server failed: EADDRINUSE`, the current code returns a server whose `getBaseUrl()` is `http://127.0.0.1:Server failed: EADDRINUSE`, with the process still running and the seed on disk. The new code destroys the process, deletes the seed, and the test fails right there. `AppConfig` is never touched.

In `close`, the multi-catch treats an `InterruptedException` from `waitFor` like an I/O error. It destroys the process and drops the interruption. A test runner that interrupts the thread to stop a hanging test then loses that signal. I split the catch so the interrupted branch destroys the process and then calls `Thread.currentThread().interrupt()`. The I/O branch stays as it is.

The final `seedFile.delete()` ignores its result. On some platforms a file still held open cannot be deleted, so when `delete()` returns false and the file still exists, I register it with `deleteOnExit()`. The comment above it currently says only that the seed is deleted either way. I will extend it to mention the fallback, so it stays true.

The header comment describes only the happy path. I will add a sentence saying that a failed start ends the process and deletes the seed before the error is reported, so the doc covers the new guarantees.

Callers keep their contract. `StandInServer.start(String)` still returns a server whose `getBaseUrl()` looks like `http://127.0.0.1:PORT` and still declares `IOException`. Callers that use try-with-resources, or that call `start` in a setup method and `close` in teardown, see no difference on the success path. A test for this should pin down three things: a seed file that does not exist after a failed start, a failure message naming the offending first line, and the interrupt flag still set after `close` runs on an interrupted thread.

@@ -2,11 +2,12 @@
  * Starts a Node process on a temporary seed file and reads the port from its first stdout line. A
  * daemon thread then copies the rest of stdout to the log, and AppConfig's server URL is set.
  * close ends the process by closing its stdin, forces it after five seconds, and deletes the seed
- * file.
+ * file. If the server cannot be started or does not report a port, the process is ended and the
+ * seed file deleted before the failure is reported.
  */
 package com.prirero.android;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.prirero.android.api.AppConfig;
 
@@ -50,13 +51,35 @@
                 .directory(new File("stubs/server"))
                 .redirectError(ProcessBuilder.Redirect.appendTo(log));
         builder.environment().put("LOG_HTTP", "1");
-        Process process = builder.start();
+        Process process;
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            seed.delete();
+            throw new IOException("could not run 'node server.js' in " + builder.directory().getAbsolutePath()
+                    + " (is Node installed and on the PATH?)", e);
+        }
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         // Blocks until the first line; null means the process ended without printing, and the
         // assertion then fails the test.
-        String line = out.readLine();
-        assertNotNull("the stand-in server printed nothing; see " + log, line);
-        String baseUrl = "http://127.0.0.1:" + line.replace("listening ", "").trim();
+        String line;
+        try {
+            line = out.readLine();
+        } catch (IOException e) {
+            abort(process, seed);
+            throw new IOException("could not read the stand-in server's port; see " + log, e);
+        }
+        if (line == null) {
+            String status = exitStatus(process);
+            abort(process, seed);
+            fail("the stand-in server printed nothing" + status + "; see " + log);
+        }
+        String port = line.replace("listening ", "").trim();
+        if (!isPort(port)) {
+            abort(process, seed);
+            fail("the stand-in server printed \"" + line + "\" instead of its port; see " + log);
+        }
+        String baseUrl = "http://127.0.0.1:" + port;
         // Keeps reading stdout so a full pipe does not stall the server; being a daemon, it does
         // not hold the JVM open.
         Thread drain = new Thread(() -> {
@@ -74,6 +97,31 @@
         return new StandInServer(process, seed, baseUrl);
     }
 
+    private static void abort(Process process, File seed) {
+        process.destroy();
+        seed.delete();
+    }
+
+    private static String exitStatus(Process process) {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                return " and exited with code " + process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return " and is still running";
+    }
+
+    private static boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * http://127.0.0.1:PORT
      */
@@ -89,10 +137,17 @@
             if (!process.waitFor(5, TimeUnit.SECONDS)) {
                 process.destroy();
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             process.destroy();
+        } catch (InterruptedException e) {
+            process.destroy();
+            // Keeps the interruption visible to the test runner instead of swallowing it.
+            Thread.currentThread().interrupt();
         }
-        // The seed is deleted whether the process ended by itself or was destroyed.
-        seedFile.delete();
+        // The seed is deleted whether the process ended by itself or was destroyed; if it cannot be
+        // deleted now, it is left for the JVM to remove on exit.
+        if (!seedFile.delete() && seedFile.exists()) {
+            seedFile.deleteOnExit();
+        }
     }
 }
